Every JalneDex fragment builds its view-model factory provider by passing itself together with a hand-picked number from 0 to 7. The number has to agree with the fragment's own class. If it doesn't, nothing complains until the factory is first needed, and then the failure is a bare ClassCastException. Callers should be able to hand over just the fragment and get a provider whose index is guaranteed to match. A fragment that is not one of the JalneDex types should be rejected right away with a clear message. The existing two-argument form must keep working unchanged.

The provider keeps two fields, an int index and an ErrorFragment. createFactory switches on index and casts the fragment to one concrete class: JalneDexBranchSelectionFragment for 0 through JalneDexSelectionFragment for 6, and StartJalneDexFragment for everything else. After the cast, every branch asks the fragment for its activity and application and builds an n0_2 from them. So the index carries no information that the fragment's runtime type does not already carry. It exists only to choose the cast, and the field comment admits that a wrong pairing throws ClassCastException in createFactory.

That is the awkwardness. Each fragment passes `this` along with a literal: 1 from the check fragment, 7 from the start fragment, and so on. Nothing ties the literal to the class except the author's care. A copy-pasted line with the wrong number compiles, constructs fine, and fails only later, when createFactory runs. The resulting exception names two classes but says nothing about the index that caused the mismatch.

The feature I want is a way to build the provider from the fragment alone, with the index derived from the fragment's type. I will add a static indexFor(ErrorFragment) that tests the fragment with instanceof against the same classes, in the same order as the switch in createFactory, and returns the matching number. A new one-argument constructor will delegate to the existing two-argument one with indexFor(errorFragment). Delegating keeps one place that calls super(0) and assigns the fields, so the Kotlin Lambda arity stays 0 and both fields end up set exactly as today.

I considered other shapes. Dropping index and switching on instanceof inside createFactory would make index pointless. But index is a public final field and every fragment constructs with it, so removing or ignoring it would change what current callers rely on. Named constants for 0 to 7 would make the literals readable, but the caller still picks a constant by hand and the mismatch remains possible. Deriving the index from the type removes the choice entirely. It also keeps the two-argument constructor for anyone who wants it.

For the start fragment, indexFor has to return some value that reaches the default branch. The start fragment already passes 7 today, so I return 7 and the resulting field value is identical to what that caller produces now. For a fragment that matches none of the eight classes, indexFor throws IllegalArgumentException with a message naming the fragment. The new constructor therefore fails at construction, before any factory is needed, instead of deferring a ClassCastException. A null fragment falls through every instanceof and gets the same IllegalArgumentException, with "null" in the message.

Two examples. A JalneDexCheckFragment built today with (this, 1) gets index 1 and casts successfully. Built with the fragment alone, indexFor returns 1 and the result is the same provider. A StartJalneDexFragment mistakenly built with (this, 0) gets index 0. createFactory then casts it to JalneDexBranchSelectionFragment and throws ClassCastException. Built with the fragment alone, indexFor returns 7, and createFactory takes the default branch and returns an n0_2 from the fragment's application and activity.

The order of the instanceof tests matters only if one of these fragment classes extends another. That is probably not the case, but mirroring the switch order means any overlap resolves the same way the casts would. The current callers pass `this` typed as their own fragment class into an ErrorFragment parameter, so these classes are ErrorFragment subtypes and the instanceof checks compile, just as the casts do. No new imports are needed.

The comments need to keep pace. The header and the field documentation both describe the index as something the caller must match by hand, so each will mention that the one-argument constructor derives it. Nothing in createFactory or invoke changes, and existing two-argument callers get exactly what they get now. A test should construct each of the eight fragment types through the new constructor and check that index matches the number the current callers pass. It should also check that an unrelated ErrorFragment makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fragment's Application and hosting FragmentActivity. index names the fragment type, from
  * JalneDexBranchSelectionFragment at 0 to StartJalneDexFragment for any value past 6. Both invoke
  * and createFactory switch on it. Every branch does the same work after its cast, so the index
- * only decides which cast is made.
+ * only decides which cast is made. The one-argument constructor works the index out from the
+ * fragment's runtime type, so callers need not pick it by hand.
  */
 package jalnedex;
 
@@ -30,7 +31,8 @@
     /**
      * Must match the runtime type of fragment: 0 branch selection, 1 check, 2 complete, 3 confirm,
      * 4 input, 5 JapanPostBank input, 6 selection, anything else start. A wrong pairing throws
-     * ClassCastException in createFactory.
+     * ClassCastException in createFactory. Constructing with the fragment alone takes the index
+     * from indexFor, which always matches.
      */
     public final int index;
     public final ErrorFragment fragment;
@@ -40,6 +42,14 @@
         super(0);
         this.index = index;
         this.fragment = errorFragment;
+    }
+
+    /**
+     * Derives index from the runtime type of errorFragment, so the pairing that createFactory
+     * relies on cannot go wrong. Throws IllegalArgumentException for a non-JalneDex fragment.
+     */
+    public RegisterViewModelFactoryProvider(ErrorFragment errorFragment) {
+        this(errorFragment, indexFor(errorFragment));
     }
 
     @Override
@@ -130,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index that createFactory expects for the runtime type of fragment, tested in
+     * the same order as its switch. StartJalneDexFragment maps to 7, which takes the default
+     * branch.
+     */
+    public static int indexFor(ErrorFragment fragment) {
+        if (fragment instanceof JalneDexBranchSelectionFragment) {
+            return 0;
+        }
+        if (fragment instanceof JalneDexCheckFragment) {
+            return 1;
+        }
+        if (fragment instanceof JalneDexCompleteFragment) {
+            return 2;
+        }
+        if (fragment instanceof JalneDexConfirmFragment) {
+            return 3;
+        }
+        if (fragment instanceof JalneDexInputFragment) {
+            return 4;
+        }
+        if (fragment instanceof JalneDexInputJapanPostBankFragment) {
+            return 5;
+        }
+        if (fragment instanceof JalneDexSelectionFragment) {
+            return 6;
+        }
+        if (fragment instanceof StartJalneDexFragment) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Not a JalneDex fragment: " + fragment);
+    }
 }
